Inserting a camera group whose href is already stored is supposed to update the stored row, but it changes nothing: the new assignment strategy and detection group link are silently dropped while the log reports an update. A repeat insert should store what the caller supplied. A value explicitly set to null should clear the stored one, and a value the caller never supplied should stay as stored. Afterwards the inserted object should also show the stored values it was not given, so that updating it later does not erase them. The stored href must never change, and the linked detection group should match the new link.

The fault sits in one empty method. When a row with the same href exists, insert calls merge on the stored copy, passing the object being inserted, and then updates that stored copy. The body of merge is empty, so the copy that gets written still holds what it held when it was loaded. The write happens, the log line says the entry was updated, and the caller's values go nowhere.

An example makes it concrete. Say the stored row is "cg1" with strategy "A" and detection group "dg1", and a caller inserts a new object for "cg1" with strategy "B". Under the present lines the stored copy goes through merge with strategy "A", comes out with strategy "A", and is written back as "A" and "dg1". The comment in insert says a repeat insert becomes an update of the stored row, and that is true only in the sense that the row is rewritten with its own contents.

The obvious repair is to copy both fields across in merge. That would fix the strategy in the example and break the link: the incoming object was built from an href, so its detection group href is null, and a plain copy would write null over "dg1". The converter from the Leap model builds its camera group exactly that way, with the one-argument constructor followed by a call to setAssignmentStrategy. Whether it also sets the link at some later point still has to be checked, but merge should not depend on it.

The next candidate is to copy only values that are not null. That protects "dg1", but it takes away the only way to say that a camera group no longer belongs to a detection group. setDetectionGroup already treats a null group as a request to clear the href, so a merge that ignores null would contradict a meaning this class has already settled on. Null by itself cannot tell "nothing was said" apart from "make it empty".

So I record the difference where it arises. Two private booleans, assignmentStrategyGiven and detectionGroupHrefGiven, become true when the matching setter runs, and setDetectionGroup raises the second one as well. The three-argument constructor raises both, since its caller states every value. The one-argument constructor raises neither, and its comment now says what that means for merge. Both flags are transient, like the other bookkeeping fields next to them, because they describe the object in memory and are no part of the row.

With that in place merge is short. It takes the strategy if it was given to the other object, takes the detection group href if that was given, and never touches href, which is the key. In the example the stored copy becomes "B" and keeps "dg1". If the caller had also called setDetectionGroupHref(null), the copy would become "B" with no link, which is what that call asks for.

Merge accepts any BaseDO, and today passing something other than a camera group, or null, does nothing. I keep that with an instanceof check instead of a bare cast, so no new exception can come out of it. The same condition returns early when the argument is the object itself. That can probably happen, because a greenDAO session normally keeps an identity scope and a load by href may return the very instance being inserted. In that case the object already holds its own values and the update that follows writes them.

The linked group needs some care. The class remembers a resolved DetectionGroup together with the key it was resolved for, and the stored copy may have one from earlier use. After the link is merged I reset detectionGroup__resolvedKey to null, so that the next access resolves the group again for the merged href. I leave the old detectionGroup reference in place until then, because a thread halfway through reading it would otherwise be able to pick up a null that belongs to neither the old link nor the new one. The href and the key are set inside a synchronized block, the same way setDetectionGroup does it.

I considered handing the resolved group object over from the incoming camera group as well. I decide against it: that object may be one the caller built by hand, while the session may hold another instance for the same row. Resolving by href keeps a single source for the linked object, and the cost is one load at most.

There is a second trap after the merge. The inserted object still has null in every field it was not given, and update hands the whole object to the DAO. In the example, calling update on the caller's object after the insert would write "B" with a null link and lose "dg1" after all. Therefore insert ends its second branch by filling the values this object was never given from the stored copy. It does so after cameraGroup.update(), so if the write throws, the caller's object is left as it was.

The fill writes the fields directly and does not raise the flags, and that is deliberate. Suppose the object picks up "dg1" this way, someone else then moves the row to "dg2", and the same object is inserted again. If the borrowed "dg1" counted as given, the second insert would push the stale link over "dg2". Since it does not count, the row keeps "dg2" and the object picks up "dg2" in its turn.

The same thought applies to refresh. Once it has run, both values come from the row and nothing the caller said earlier is pending, so both flags go back to false. I do this after myDao.refresh(this), because the DAO probably fills the entity through its setters, which would raise them. Setting the strategy after a refresh and then inserting sends just the strategy. An entity created through the three-argument constructor, as the DAO may well do on a load, counts as fully given, which I accept because that constructor cannot know who calls it.

For existing callers the visible difference is the intended one: a repeat insert now changes the row, and the inserted object may come back with values it did not have. Keeping the stored strategy when none was supplied matters to the converter in the other direction too, since it passes getAssignmentStrategy to AssignmentStrategyEnum.valueOf, which throws on null. A first insert takes the other branch and stores the object as it stands, and the log texts are the same. Two threads inserting the same href can still interleave between the check and the write, and I leave that question out of this change.

Tests should pin down the pairs of cases that are easy to confuse. Over a row with "A" and "dg1", inserting only strategy "B" must leave "B" and "dg1", while inserting "B" with an explicit null link must leave "B" and no link. After the first of these the inserted object must report "dg1", and calling update on it must not lose the link. One more test should resolve the group on the stored copy, merge a different href and check that the new group is returned, and another should check that merging an object with a different href leaves the target's href alone.

@@ -3,8 +3,11 @@
  * of a linked DetectionGroup, and lets the object insert, update, refresh and delete itself
  * through greenDAO. Each of these operations first attaches to the shared session from
  * DaoHelperHolder when no DAO is set. insert loads by href and either inserts this object or
- * passes it to merge on the stored copy and then updates that copy. getDetectionGroup loads the
- * linked group on demand and caches it together with the key it was loaded for.
+ * passes it to merge on the stored copy and then updates that copy. merge takes over only the
+ * values that were given to the other object, an explicit null included, and leaves the others
+ * as they are stored. After such an update, insert fills the values this object was never given
+ * from the stored copy. getDetectionGroup loads the linked group on demand and caches it together
+ * with the key it was loaded for.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -40,17 +43,36 @@
      */
     private transient String detectionGroup__resolvedKey;
 
+    /**
+     * True once a caller has supplied the assignment strategy, even as null. It tells a strategy
+     * that should be cleared from one that was never mentioned.
+     */
+    private transient boolean assignmentStrategyGiven;
+
+    /**
+     * True once a caller has supplied the detection group href, even as null, either directly or
+     * through {@link #setDetectionGroup(DetectionGroup)}.
+     */
+    private transient boolean detectionGroupHrefGiven;
+
     public CameraGroup() {
     }
 
+    /**
+     * Sets every value. All of them count as given, so a null strategy or detection group href
+     * clears the stored one when this object is merged into an existing row.
+     */
     public CameraGroup(String href, String assignmentStrategy, String detectionGroupHref) {
         this.href = href;
         this.AssignmentStrategy = assignmentStrategy;
         this.detectionGroupHref = detectionGroupHref;
-    }
-
-    /**
-     * Sets only href; the strategy and the detection group href stay null until set.
+        assignmentStrategyGiven = true;
+        detectionGroupHrefGiven = true;
+    }
+
+    /**
+     * Sets only href; the strategy and the detection group href stay null until set. As long as
+     * they are not set, merging this object into an existing row keeps the stored values.
      */
     public CameraGroup(String href) {
         this.href = href;
@@ -73,6 +95,10 @@
     public void refresh() {
         __attachIfDetached();
         myDao.refresh(this);
+        // Both values now come from the row, so nothing a caller supplied earlier is pending. This
+        // has to follow the DAO call, which may fill the entity through its setters.
+        assignmentStrategyGiven = false;
+        detectionGroupHrefGiven = false;
     }
 
     /**
@@ -84,10 +110,42 @@
         myDao.update(this);
     }
 
+    /**
+     * Takes over the values that were given to the other camera group. A value given as null
+     * clears the one held here, and a value that was never given leaves it as it is. The href is
+     * the key of the row and is never taken over. Anything but another camera group is ignored.
+     */
     @Override
     public void merge(BaseDO baseDO) {
-    }
-
+        if (baseDO == this || !(baseDO instanceof CameraGroup)) {
+            return;
+        }
+        CameraGroup other = (CameraGroup) baseDO;
+        if (other.assignmentStrategyGiven) {
+            setAssignmentStrategy(other.AssignmentStrategy);
+        }
+        if (other.detectionGroupHrefGiven) {
+            mergeDetectionGroupHref(other.detectionGroupHref);
+        }
+    }
+
+    /**
+     * Sets the merged href and makes the next {@link #getDetectionGroup()} load the group for it.
+     */
+    private void mergeDetectionGroupHref(String mergedHref) {
+        synchronized (this) {
+            detectionGroupHref = mergedHref;
+            detectionGroupHrefGiven = true;
+            // Only the key is reset. The old group stays in place until the next load replaces it,
+            // so a reader that is already past the key check does not get a stray null.
+            detectionGroup__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Stores this camera group. If its href is already stored, the values given to this object are
+     * merged into the stored row, and the values it was never given are then filled from that row.
+     */
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
@@ -101,6 +159,8 @@
             cameraGroup.merge(this);
             // update writes the stored copy that was loaded, not this object.
             cameraGroup.update();
+            // Runs after the write, so this object stays untouched when the update fails.
+            fillMissingFrom(cameraGroup);
             LoggingManager.i(LOGGER_TAG, "cameraGroup Entry updated " + href);
         }
     }
@@ -129,6 +189,7 @@
 
     public void setAssignmentStrategy(String AssignmentStrategy) {
         this.AssignmentStrategy = AssignmentStrategy;
+        assignmentStrategyGiven = true;
     }
 
     public String getDetectionGroupHref() {
@@ -136,6 +197,7 @@
     }
 
     public void setDetectionGroupHref(String detectionGroupHref) {
+        detectionGroupHrefGiven = true;
         this.detectionGroupHref = detectionGroupHref;
     }
 
@@ -169,6 +231,7 @@
         synchronized (this) {
             this.detectionGroup = detectionGroup;
             detectionGroupHref = detectionGroup == null ? null : detectionGroup.getHref();
+            detectionGroupHrefGiven = true;
             detectionGroup__resolvedKey = detectionGroupHref;
         }
     }
@@ -181,4 +244,19 @@
             __setDaoSession(DaoHelperHolder.getInstance().getSession());
         }
     }
+
+    /**
+     * Copies the values this object was never given from the stored copy, so that a later update
+     * of this object does not write null over them.
+     */
+    private void fillMissingFrom(CameraGroup stored) {
+        // The fields are written directly because the setters would mark the values as given, and
+        // a later insert of this object would then push them over a newer row.
+        if (!assignmentStrategyGiven) {
+            AssignmentStrategy = stored.AssignmentStrategy;
+        }
+        if (!detectionGroupHrefGiven) {
+            detectionGroupHref = stored.detectionGroupHref;
+        }
+    }
 }
